When both cache flags say the local data is valid, tapping a department is answered from the local tables alone. If those tables hold no sub-departments and no staff for that department, the user sees "该部门没有员工" even though the server may well know its members. A missing or partial local copy then looks like a truly empty department, and nothing fixes it short of the cache expiring. In that case the list should ask the gateway instead, and "no staff" should appear only when the server also reports the department as empty.

Today a tap on a named department row, other than an outer-contact row inside FlightBusinessFlyerChoiceActivity, goes through getDepartmentData. It checks two cache flags on an io thread and then calls dealWithData on the main thread. When both mStaffInfoIsValid and mDeptInfoValid are set, dealWithData builds a QueryCallback and calls sourceFromDatabase. That shows the loading dialog and builds one DepartmentDetailResult from the local tables. In the callback's onSuccess, if mStaffInfoIsValid is still set, the dialog is dismissed on the UI thread and notifyData receives result.get(0). Otherwise getContacterPresent asks the gateway.

The weak spot is what happens when the local build finds nothing. By the comment in sourceFromDatabase, OutQueryDeptList stays null when there are no sub-departments, and notifyData treats that as a staff-only department. If there is no staff either, FirstLetterStaffInfoList is never filled, so notifyData reaches its inner else branch and shows "该部门没有员工". The cache flags are checked per company and per "company-department" key. An empty local result is therefore not proof that the department is empty. It may only mean this department's rows were never stored. The user gets a wrong answer with no way around it.

The fix belongs in the callback, where the local result and the choice between database and gateway already meet. I keep the existing condition on mStaffInfoIsValid and add a second one: the local result must hold at least one sub-department or at least one staff section. When it does, behaviour is exactly as today. When it does not, control goes to the existing else branch, which calls getContacterPresent. The loading dialog is still up from sourceFromDatabase, and getContacterPresent dismisses it on success and on error. So the dialog handling needs no change. This matches the contract noted above getContacterPresent: callers show the dialog before it runs.

I derive "has content" from the emitted DepartmentDetailResult, not from instance state. The result is built and emitted as one object, so the answer cannot be changed by another tap in between. A second tap on another row could overwrite a shared field on the io thread before the first callback runs. I put the check in a small private static helper next to notifyData. It returns false for a null result or a null CompanyStaffInfo, and true when either OutQueryDeptList or FirstLetterStaffInfoList is non-null and non-empty. notifyData already applies the same emptiness tests to those two lists when deciding between the department fragment, the staff fragment and the toast, so the two stay consistent.

One alternative is to change notifyData itself so that an empty result triggers a network call. But notifyData also handles the gateway's own response. Doing that there would loop back to the gateway on a truly empty department, and notifyData would need the department number, which it does not receive today. Another alternative is to clear the cache flags so the next tap goes to the network. That still shows the wrong toast on this tap, and it touches cache state shared with other screens. Deciding in the database callback changes only the database path.

I read result.get(0) once, before the condition, and pass the same object to notifyData inside the Runnable. The existing comment says sourceFromDatabase always emits a list holding exactly one result, so reading index 0 before the flag check is as safe as reading it inside. Index 0 is now read even when mStaffInfoIsValid is unset, but the list still holds one element. The instanceof Activity check and the runOnUiThread wrapper stay as they are.

Take company "C1" and department "D7" with both caches valid. Suppose the local tables have no DeptTable row whose superDeptNO is "D7" and no StaffTable row whose deptNO is "D7". Today the built result has both lists null, notifyData runs, and the toast "该部门没有员工" appears. After the change, the helper returns false, so getContacterPresent sends DeptNo "D7" to queryComContractsAndCpyStaff. If the server returns staff, a FlightBussinessStaffFragment is pushed with the path of company name then "D7"'s name. If the server also returns nothing, notifyData shows the same toast as before.

Now take the same department where the local staff table has three people whose first letters are "Z", "A" and "A". The built result has one section A with two people and one section Z with one person, and no sub-departments. The helper returns true, so the dialog is dismissed and notifyData pushes the staff fragment from local data, exactly as today. A department with only sub-departments also passes the helper and reaches notifyData unchanged.

A department that is truly empty now costs one gateway round trip when its cache is valid, instead of none. The user sees the same toast, only after the request. I accept that cost, since the toast now reflects the server. The onError branch of the callback already falls back to the gateway, so a database failure and an empty database result now take the same route. Nothing that callers pass to initView or initOfficeType changes.

Several comments need to change with the code. The class header should say that an empty local result goes to the gateway. The notifyData doc should say that database results reach it only with content. The sourceFromDatabase comment should say what happens when both lists stay null. The onSuccess comment about the shared flag should name the added condition. A test should pin down three cases with both cache flags valid. An empty local result must lead to exactly one gateway request and no toast before that request's answer. A result with only staff sections, or only sub-departments, must reach notifyData with no gateway call. A null CompanyStaffInfo must count as having no content.

@@ -6,7 +6,8 @@
  * FlightBusinessFlyerChoiceActivity starts the outer traveler picker. Other rows go through
  * getDepartmentData, which checks cache validity on an io thread; dealWithData then reads the
  * local database or calls the gateway, and both paths end in notifyData, which pushes a department
- * or staff fragment through the listener.
+ * or staff fragment through the listener. When the local database holds neither sub-departments
+ * nor staff for the tapped department, the gateway is asked instead of reporting it as empty.
  */
 package com.lanvedor.adapter.flight;
 
@@ -249,7 +250,9 @@
      * A missing listener, result or CompanyStaffInfo shows the "no staff" toast. If
      * sub-departments exist, a department fragment gets both lists. Otherwise a staff fragment is
      * pushed when the staff list is non-empty, and the toast shows again when it is empty. The
-     * path is company name then deptName.
+     * path is company name then deptName. A result read from the local database reaches this only
+     * when it holds a sub-department or a staff section; an empty local result goes to the gateway
+     * first, so the toast then reflects the gateway's answer.
      */
     private void notifyData(Context context, String deptName, DepartmentDetailResult result) {
         if (mListener == null || result == null || result.CompanyStaffInfo == null) {
@@ -270,6 +273,22 @@
             mListener.addFragment(new FlightBussinessDeptFragment().setData(result.CompanyStaffInfo.OutQueryDeptList, result.CompanyStaffInfo.FirstLetterStaffInfoList, deptName, path));
         }
 
+    }
+
+    /**
+     * Tells whether a result built from the local tables holds at least one sub-department or at
+     * least one staff section. It uses the same emptiness tests as notifyData, so a result that
+     * passes here never ends in the "no staff" toast there. A null result or a null
+     * CompanyStaffInfo counts as empty.
+     */
+    private static boolean hasLocalDepartmentContent(DepartmentDetailResult result) {
+        if (result == null || result.CompanyStaffInfo == null) {
+            return false;
+        }
+        CompanyStaffInfoVo info = result.CompanyStaffInfo;
+        boolean hasDepts = info.OutQueryDeptList != null && info.OutQueryDeptList.size() != 0;
+        boolean hasStaff = info.FirstLetterStaffInfoList != null && info.FirstLetterStaffInfoList.size() != 0;
+        return hasDepts || hasStaff;
     }
 
     /**
@@ -339,18 +358,21 @@
         CacheDataSupport.QueryCallback<DepartmentDetailResult> callback = new CacheDataSupport.QueryCallback<DepartmentDetailResult>() {
             @Override
             public void onSuccess(final List<DepartmentDetailResult> result) {
-                // Reads the shared flag again when the database result arrives. If it is set, the
-                // loading dialog shown by sourceFromDatabase is dismissed before notifyData; if
-                // not, the dialog stays up until getContacterPresent's callback dismisses it.
-                if (mStaffInfoIsValid) {
+                // sourceFromDatabase always emits a list holding exactly one result, so index 0
+                // is that result.
+                final DepartmentDetailResult localResult = result.get(0);
+                // Reads the shared flag again when the database result arrives. If it is set and
+                // the local tables hold a sub-department or a staff section for this department,
+                // the loading dialog shown by sourceFromDatabase is dismissed before notifyData.
+                // Otherwise an empty local copy is not trusted: the dialog stays up until
+                // getContacterPresent's callback dismisses it.
+                if (mStaffInfoIsValid && hasLocalDepartmentContent(localResult)) {
                     if (context instanceof Activity) {
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 context.dismissLoadingDialog();
-                                // sourceFromDatabase always emits a list holding exactly one
-                                // result, so index 0 is that result.
-                                notifyData(context, departmentName, result.get(0));
+                                notifyData(context, departmentName, localResult);
                             }
                         });
                     }
@@ -384,7 +406,8 @@
         // Builds one DepartmentDetailResult on an io thread. Departments whose superDeptNO equals
         // departmentNo become sub-department rows, and staff whose deptNO equals it are grouped by
         // first letter. With no sub-departments OutQueryDeptList stays null, which notifyData
-        // treats as a staff-only department.
+        // treats as a staff-only department. With no staff as well, both lists stay null, and
+        // dealWithData asks the gateway instead of reporting an empty department.
         Flowable flowable = Flowable.create(new FlowableOnSubscribe<List<DepartmentDetailResult>>() {
 
             @Override
